When the coupon request fails, the coupon screen hides the loader and shows a short toast, and nothing after that lets the user ask again. Coupons are requested only once, when the screen opens, so a brief network failure leaves an empty list until the user leaves and comes back. After a failed load, the list itself should keep showing the failure text and offer a way to load the coupons again from the same screen. That offer should go away once a new request starts. The toast, typed codes and successful loads should behave as they do now.

The coupon request goes out in one place, at the end of onCreate, straight through presenter.getCouponList with values taken from the intent. Nothing else in the activity asks for coupons, which the opening comment confirms by naming onCreate as the place where they are fetched. The request therefore gets exactly one chance for each activity instance.

When that chance fails, showError sets the loader to GONE and shows a toast with Toast.LENGTH_SHORT. It records nothing and leaves the adapter alone. The adapter's getItemCount returns coupons.size, which is 0 if no response has arrived, so once the toast fades the list area is blank. The fixed fallback text even says "Something went wrong. Try again", yet the screen offers nothing to try again with. The user has to leave and reopen the screen, or already know a code to type.

Two things are needed: the failure has to be remembered as state, and the user needs something to tap. I keep the failure as a nullable string, loadFailure, rather than a boolean. The text that the toast shows for a moment is also the most useful thing to leave on screen, and a null value naturally means that there is nothing to retry.

For the thing to tap, I add one extra row to the existing list. The adapter already inflates android.R.layout.simple_list_item_2, which has two text views, so the failure text fits in the first and the instruction in the second. A separate button would need a change to the activity's layout, and a toolbar action would sit far from the empty area that it explains. Retrying automatically would avoid any new interface, but it would repeat requests without the user asking and would still need an answer for the case where every attempt fails.

The request moves into loadCoupons, which onCreate calls and the retry row calls too. The intent extras are read inside that function, so a retry sends the same rate card, order, pass and vodPurchase values as the first attempt, including the same defaults for missing extras. PurchaseSummary starts this activity with an ordinary intent and needs no change.

loadCoupons clears loadFailure before it calls the presenter, and the order matters. If the presenter answered synchronously, as a fake one in a test might, clearing afterwards would wipe out a failure that had just been recorded. Clearing first also removes the row as soon as the retry begins. The loader should reappear through showLoading, which the presenter probably calls for each request as it does for the first; I leave that responsibility where it is.

A fast double tap is the case that needs care. notifyDataSetChanged only schedules a new layout, so the old row can still receive a second click before it disappears. The row's listener therefore checks that loadFailure is not null before it calls loadCoupons. The first tap sets it to null, so the second does nothing unless the first request has already failed again, in which case another attempt is legitimate.

Take an error whose message is "timeout" on a fresh screen. Under the present lines the loader is hidden, the toast says "timeout" and getItemCount returns 0. Under the new lines the loader and the toast behave the same, loadFailure becomes "timeout" and getItemCount returns 1. Position 0 equals coupons.size, so onBindViewHolder binds the retry row, with "timeout" above "Tap to load the coupons again".

Now take an error whose message is null. Today the toast falls back to "Something went wrong. Try again" and the list stays empty. I compute that fallback once and pass it to both the toast and the row, so the two always agree. This also guarantees that loadFailure is never null after a failure, even though the error's own message can be. Storing error.message directly would have lost the row in precisely this case.

A successful response has to end the failed state as well. loadCoupons has normally cleared loadFailure by then, but couponsReceived sets it to null too, before the refresh that it already performs. A response in hand means that there is nothing to retry, and this keeps the rule true in the callback itself. With three coupons received, getItemCount is 3 and positions 0 to 2 bind as coupons, exactly as today.

The retry row shares its view holders with the coupon rows, so it must set everything that a coupon row sets. Coupons that don't apply are dimmed to 40% opacity, and a recycled holder could carry that over, so the retry row sets alpha back to 1f. It also sets both texts and installs its own click listener. The check for the retry position comes before coupons[position] is read, because that index would be out of bounds for the extra row. I place the row after any coupons, so that no coupon's position shifts if an error ever arrives while rows are present.

Choosing a coupon is not affected. The typed code still goes through choose with a null description whether or not the load failed, and tapping the retry row never reaches choose, so it cannot finish the activity or produce a result. The opening comment does need updating, since fetching is no longer limited to onCreate and a tapped row is no longer always a coupon. The row's text is written in the code, as the toast's fallback already is.

A test should call showError with a message and check that the adapter reports one item carrying that message, then do the same with a null message and expect the fallback. It should click the row and check that it is gone and that a second click on the old view starts no further request while the first is pending. It should also fail once, deliver a response and check that only the coupons remain. RewardsFragmentTest already builds this activity with Robolectric, so the same setup is a natural starting point. Counting the requests needs some control over the presenter's network side, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches coupons through the presenter in onCreate and keeps them in one list, which the inner
- * adapter reads. couponsReceived replaces that list and refreshes the adapter. Both ways of
- * choosing, a tapped row or a typed code, go through choose, which sets the result and finishes.
- * showLoading shows the loader, and both couponsReceived and showError hide it, so each request
- * should end in one of those two calls.
+ * Fetches coupons through the presenter, in onCreate and again when the retry row is tapped, and
+ * keeps them in one list, which the inner adapter reads. couponsReceived replaces that list and
+ * refreshes the adapter. Both ways of choosing, a tapped coupon or a typed code, go through
+ * choose, which sets the result and finishes. showLoading shows the loader, and both
+ * couponsReceived and showError hide it, so each request should end in one of those two calls.
+ * showError also keeps the failure text, and while there is one the adapter adds the retry row
+ * after the coupons.
  */
 package com.talrolio.fitternity.ui.coupon
 
@@ -45,6 +47,11 @@
      */
     private val coupons = ArrayList<OptionsItem>()
     /**
+     * Text of the last failed load, shown in the retry row. Null while a request is running and
+     * after a successful one, and then there is no retry row.
+     */
+    private var loadFailure: String? = null
+    /**
      * Found in onCreate; showLoading and the two answer callbacks only toggle its visibility.
      */
     private lateinit var loader: View
@@ -69,6 +76,25 @@
             if (code.isEmpty()) couponInput.error = "Enter a coupon code" else choose(code, null)
         }
 
+        loadCoupons()
+    }
+
+    /**
+     * Keeps the failure text, or drops it when null, and refreshes the list so that the retry row
+     * appears or goes away with it.
+     */
+    private fun updateLoadFailure(text: String?) {
+        loadFailure = text
+        findViewById<RecyclerView>(R.id.couponRecycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the coupons for the ids in the intent, so a retry asks for the same order as the
+     * first load did.
+     */
+    private fun loadCoupons() {
+        // Cleared before the request, so a failure reported during the call is not lost.
+        updateLoadFailure(null)
         // Missing ids default to 0, so the rate card and order go out as "0", while the pass id
         // stays an Int.
         presenter.getCouponList(
@@ -94,6 +120,8 @@
         // Cleared before adding, so a second response replaces the rows instead of appending to
         // them.
         this.coupons.addAll(coupons.options)
+        // With a response in hand there is nothing to retry; the refresh below drops the row.
+        loadFailure = null
         findViewById<RecyclerView>(R.id.couponRecycler).adapter?.notifyDataSetChanged()
         // The header falls back to the message when the server sends no header.
         findViewById<TextView>(R.id.couponHeader).text = coupons.header ?: coupons.message
@@ -101,8 +129,11 @@
 
     override fun showError(error: Throwable) {
         loader.visibility = View.GONE
-        // A null message falls back to a fixed text.
-        Toast.makeText(this, error.message ?: "Something went wrong. Try again", Toast.LENGTH_SHORT).show()
+        // A null message falls back to a fixed text, so the retry row always has one to show.
+        val message = error.message ?: "Something went wrong. Try again"
+        // The toast fades, while the row keeps the same text until the next request.
+        updateLoadFailure(message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -115,6 +146,11 @@
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The position after the last coupon exists only while there is a failure to retry.
+            if (position == coupons.size) {
+                bindRetryRow(holder)
+                return
+            }
             val coupon = coupons[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = coupon.code
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = coupon.description
@@ -128,6 +164,20 @@
             }
         }
 
-        override fun getItemCount() = coupons.size
+        /**
+         * Sets everything a coupon row sets, because the holder may have shown a coupon before.
+         */
+        private fun bindRetryRow(holder: RecyclerView.ViewHolder) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = loadFailure
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "Tap to load the coupons again"
+            holder.itemView.alpha = 1f
+            holder.itemView.setOnClickListener {
+                // The row stays on screen until the next layout, so a second quick tap is ignored
+                // here.
+                if (loadFailure != null) loadCoupons()
+            }
+        }
+
+        override fun getItemCount() = if (loadFailure == null) coupons.size else coupons.size + 1
     }
 }
